An entity of this form that rises or floats level in water is dressed in the jump set, and so is a sleeping one whose vertical motion is zero. The swim, swim-stand and sleep sets therefore show only while the entity is sinking. Entities in water or asleep should wear the matching set whatever their vertical motion, so the look fits what they are doing. Jumping on land and riding should stay as they are.

The armour chain opens with a test that asks only two things: that the vertical motion is at least 0 and that the entity is not a passenger. Anything that passes gets DIKUISHIJUMP and no later branch is considered. The comment above it says as much, since non-negative motion wins "even while sleeping or in water". The form does have a sleep set, a swim set and a swim-stand set, but each sits further down the chain and is reached only with y below 0. A swimmer who heads for the surface, or one who hangs level, therefore looks like a jumper.

Riding already shows the way out, because the first test excludes passengers so that their own branch can take them. I want to treat water and sleep the same way and add both as exclusions on that test. The alternative is to move the sleep and swim branches above the jump branch. That shifts large blocks of slot code around, and the swim-stand case is nested inside the motion tests, so it does not lift out cleanly. Narrowing the first condition leaves the order of the branches alone and lets the existing ones do their work.

Take an entity in water with motion x=0.1, y=0.04, z=0. Under the present condition 0.04 >= 0 holds and it is not riding, so it gets the jump set. With the new condition isInWater() makes the test false, the riding and sleeping branches do not apply, and it ends at the swim set. With x and z both 0 and the same y it ends at swim-stand instead. A sleeper on dry land with y exactly 0 goes from the jump set to DIKUISHISLEEP.

Sleeping is a LivingEntity property, so the exclusion needs the same kind of pattern match that the sleeping branch uses. For a non-living entity the match fails, the negation is true, and the jump test depends on motion, riding and water alone. An entity asleep in water gets the sleep set, because that branch is asked before the swim ones. On dry land an awake entity that is not riding still gets the jump set at y=0 as well as at y=0.42, since the >= comparison stays. One visible consequence is that a jump begun in shallow water shows a swim set for as long as isInWater() is true, which seems right to me.

The comments on the sleep, swim-stand and swim branches all name downward motion as a requirement, and that stops being true, so they have to be reworded along with the one above the chain. A test should pin the chosen helmet for a rising swimmer with and without horizontal motion, for a sleeper at y=0, for a rider at y=0, and for a dry jumper at y=0.42. The last two guard against the exclusions reaching too far.

@@ -106,11 +106,13 @@
 				// the fangju1 flag and the buffs after this block still apply on every processed
 				// tick.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).cd == 0) {
-					// This is a priority chain that picks one armour set per processed tick. Any
-					// non-negative vertical motion wins first, even while sleeping or in water,
-					// but not while riding (a rider's motion is zero every tick). Every later
-					// branch but riding is reached only when y is below 0.
-					if (entity.getDeltaMovement().y() >= 0 && !entity.isPassenger()) {
+					// This is a priority chain that picks one armour set per processed tick.
+					// Non-negative vertical motion wins first, but not while riding (a rider's
+					// motion is zero every tick), in water or sleeping, because each of those has
+					// armour of its own further down. The sets for an entity that is awake, on
+					// foot and out of water are therefore reached only when y is below 0.
+					if (entity.getDeltaMovement().y() >= 0 && !entity.isPassenger() && !entity.isInWater()
+							&& !(entity instanceof LivingEntity _livEnt29 && _livEnt29.isSleeping())) {
 						// The check compares the item only, not count or data, so a slot that
 						// already holds the chosen piece is left untouched and keeps its stack.
 						// For an entity that is not a LivingEntity, the left side is EMPTY, so the
@@ -211,8 +213,9 @@
 							}
 						}
 					} else if ((entity instanceof LivingEntity _livEnt30 && _livEnt30.isSleeping()) == true) {
-						// Reached only with downward motion, no riding, and a living entity that
-						// is sleeping. For a non-living entity the pattern match fails, the whole
+						// Reached by a living entity that is sleeping and not riding, whatever the
+						// vertical motion and whether or not it is in water. For a non-living
+						// entity the pattern match fails, the whole
 						// condition is false, and the chain moves on to the motion tests.
 						if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == VeldeniaModItems.DIKUISHISLEEP_HELMET.get())) {
 							{
@@ -503,8 +506,8 @@
 								}
 							}
 						} else {
-							// Swim-stand set for an entity in water with x and z both exactly 0
-							// and downward motion, and not riding or sleeping.
+							// Swim-stand set for an entity in water with x and z both exactly 0,
+							// whether it rises, sinks or floats level, and not riding or sleeping.
 							if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == VeldeniaModItems.DIKUISHISWIMSTAND_HELMET.get())) {
 								{
 									Entity _ent = entity;
@@ -547,7 +550,7 @@
 							}
 						}
 					} else {
-						// Swim set for an entity in water with any horizontal motion, downward
+						// Swim set for an entity in water with any horizontal motion, whatever the
 						// vertical motion, and not riding or sleeping.
 						if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == VeldeniaModItems.DIKUISHISWIM_HELMET.get())) {
 							{
